Stored bookmarks and history entries that cannot be read in the current session are silently left out when the list is loaded, and nothing tells the caller which ones they were. The next save then writes a list without them, so an entry whose item is only temporarily unavailable is lost for good. Callers should be able to learn the stored text of entries that failed to load and have that text written back unchanged when saving, after the readable entries and without repeating a text already there. Existing load and save calls must keep their present results.

The list loader walks the stored texts, decodes each one, and adds the result only if it is not empty. A failed decode comes back empty, so the entry is skipped and its text goes nowhere: the method returns a list of stacks and nothing else. That is right for display, since a blank entry is useless there, but the caller cannot tell a list that loaded completely from one that lost half its entries.

The harm comes on the save. The session code fills its bookmarks and history from the stored preference lists through decodeAll, and later assigns encodeAll of those same lists back to the same preference fields. Whatever decodeAll skips is therefore absent from the next stored list. An entry may fail only because its item is not registered at the moment, for example when a mod is disabled for one session, yet a single load and save is enough to forget it permanently.

Take three stored texts a, x and b, where x does not decode right now. Today decodeAll gives the stacks for a and b, and encodeAll on that result gives two texts, so x is gone. With the new forms, decodeAll gives the same two stacks and also puts x into a list the caller supplies. Passing that list to encodeAll yields the texts for a and b followed by x, three entries again. When the item is available later, x decodes like any other entry.

I want this as an additional three-argument form of each list method, not a change to the existing ones. Returning blank stacks as placeholders would hand every present caller entries it does not expect, and a result object would break the assignments that already take a plain list. The two-argument forms can simply delegate: loading passes a throwaway list, saving passes an empty one. With an empty list the extra loop in encodeAll does nothing, so those calls return what they return now, including any duplicates among the stacks themselves.

The carried texts go after the encoded entries, so x moves from the middle to the end. Keeping its old position would mean storing an index beside every text and deciding what that index means once the user has added, removed or reordered stacks. That is a lot of machinery for an entry nobody can see in the meantime. Losing its place is a much smaller cost than losing the entry, and the method comment should state the order plainly.

Repeats need some care. A caller might load twice into the same list, or an item might become available again and be bookmarked afresh while its old text is still being held. For that reason encodeAll checks whether a held text is already in the result before adding it. The comparison is on exact text, so two different spellings of the same stack would both remain; I accept that, because comparing them properly would require decoding the very text that failed. On the loading side, a null text is not collected, since it carries nothing worth restoring. Malformed text is collected like any other failure, because the empty stack does not say why decoding failed.

The list that receives the failed texts has to be modifiable and separate from the one being read, because adding to a list during its own iteration would fail. I will say so in the comment. The opening description of the file also claims that the list helpers simply drop bad entries, which needs rewording to mention the new possibility. Session probably has to keep one such list for bookmarks and another for history, and empty them when the user clears things deliberately; until it does so, its behaviour stays as it is today.

Tests should pin down that a mixed list gives the readable stacks in order and exactly the failing texts in order, that saving with those texts appends them unchanged, that a text already in the result is not written twice, and that both two-argument forms still leave failed entries out.

@@ -1,8 +1,9 @@
 /*
  * Converts item stacks to and from JSON text through ItemStack.CODEC, using registry-aware ops
  * built from the given lookup provider, and finds stacks in lists by item and components. The list
- * helpers drop any entry that fails to convert, so one bad entry never stops the rest from loading
- * or saving.
+ * helpers leave out any entry that fails to convert, so one bad entry never stops the rest from
+ * loading or saving. A caller can collect the text of entries that fail to load and pass it back
+ * when saving, so that they stay in the stored list.
  */
 package io.github.garnonor.kei.v1_21_8.client;
 
@@ -23,6 +24,11 @@
  *
  * <p>Items round-trip through {@code ItemStack.CODEC}, so components
  * (enchantments, names, unbreakable, ...) survive.
+ *
+ * <p>An entry can be unreadable in one session and fine in a later one, for
+ * example while the mod that adds its item is disabled. The list methods that
+ * take an {@code unread} list let a caller hold on to such entries instead of
+ * losing them on the next save.
  */
 public final class Stacks {
 
@@ -56,25 +62,48 @@
     }
 
     public static List<ItemStack> decodeAll(HolderLookup.Provider registries, List<String> texts) {
+        return decodeAll(registries, texts, new ArrayList<>());
+    }
+
+    /** Decodes like the two-argument form, and also adds the text of each entry that fails to
+     *  {@code unread}, in list order, ready to be passed to {@code encodeAll}. The
+     *  {@code unread} list must be modifiable and must not be {@code texts} itself. */
+    public static List<ItemStack> decodeAll(HolderLookup.Provider registries, List<String> texts,
+                                            List<String> unread) {
         List<ItemStack> out = new ArrayList<>();
         for (String text : texts) {
             ItemStack stack = decode(registries, text);
-            // A failed decode comes back empty, so it is skipped rather than kept as a blank
-            // entry.
+            // A failed decode comes back empty, so it is left out rather than kept as a blank
+            // entry; only its text is handed to the caller.
             if (!stack.isEmpty()) {
                 out.add(stack);
+            } else if (text != null) {
+                unread.add(text);
             }
         }
         return out;
     }
 
     public static List<String> encodeAll(HolderLookup.Provider registries, List<ItemStack> stacks) {
+        return encodeAll(registries, stacks, List.of());
+    }
+
+    /** Encodes like the two-argument form, then adds the {@code unread} texts unchanged after
+     *  the encoded entries. A text that is already in the result is not added again. */
+    public static List<String> encodeAll(HolderLookup.Provider registries, List<ItemStack> stacks,
+                                         List<String> unread) {
         List<String> out = new ArrayList<>();
         for (ItemStack stack : stacks) {
             String text = encode(registries, stack);
             // Null means the encode failed; dropping it means a save can write fewer entries than
             // the list holds.
             if (text != null) {
+                out.add(text);
+            }
+        }
+        for (String text : unread) {
+            // The same entry may have been added afresh since its text was set aside.
+            if (!out.contains(text)) {
                 out.add(text);
             }
         }
